Tidy up how a loaded page of promoter goods is put into the list. The first-page and load-more paths in `renderPromoters` each append the items, add the end row and notify the adapter in their own way, and load-more also repeats the loading-row cleanup that `removeLoadingMoreRow` exists for. State these rules once so the paths cannot drift apart. What users see must stay the same.

`renderPromoters` has two branches that mostly do the same job. Each adds the incoming `list` to `promotersList`, builds a `PromotersItemVo` with tag 2 when `isNextPage` is false, and calls `notifyItemRangeInserted` from `offset`. The load-more branch also has two notify calls, one counting `totalCount + 1` and one counting `totalCount`, because it works out the inserted rows from the page size instead of from what went into the list. Anyone changing the end row has to do it twice and keep the counts right by hand.

The load-more branch also resets `isLoadingMore` and removes the last row itself, while the comment on `isLoadingMore` already names `removeLoadingMoreRow` as a place where that flag is cleared. I want the branch to call that function, so that only the true difference between the paths remains: load-more drops the loading row, and a first page clears the list. Everything after that is shared. The function probably removes the last index and notifies the adapter straight away. I still have to check that, because the removal must be announced before the insertion, as it is today. A single-item removal notice is equivalent to the present `notifyItemRangeRemoved(lastVisibleItem, 1)`.

For the shared count, I record the list size after the cleanup and subtract it from the size after appending. The shorter expression `promotersList.size - offset` is tempting, but it relies on the list still matching the offset that was computed for the request. If the list held 5 rows after cleanup while `offset` was 20, appending 20 items would give 25 and a count of 5, whereas the present code passes 20. Measuring the growth itself gives 20 there too, so the refactor does not alter that awkward case, even though it does not cure the mismatch either.

Take 21 rows, with the loading row at index 20, and a page of 20 items at offset 20. Today, with another page to follow, the list grows to 40 and the adapter is told (20, 20); without one it grows to 41 and the call is (20, 21). With the shared code the recorded size is 20, so the counts are 40 minus 20 and 41 minus 20, which are the same pairs. For a first page of 5 items with no next page, the recorded size is 0 after `clear()`, the list ends with 6 rows, and the adapter gets (0, 6) exactly as now.

The comment on `isLoadingMore` lists `renderPromoters` as a separate place that clears the flag, so it has to say that this now happens through `removeLoadingMoreRow`. `renderPromoters` is private and keeps its signature, so no caller is affected. A test should pin down the final rows and the notify arguments for both paths, each with and without a next page, and should check that `isLoadingMore` is false after a load-more page arrives.

@@ -104,7 +104,7 @@
 
     /**
      * Blocks a second loading row while one page request is pending; cleared by
-     * removeLoadingMoreRow or renderPromoters.
+     * removeLoadingMoreRow, which renderPromoters calls too when a further page arrives.
      */
     private var isLoadingMore = false
     /**
@@ -522,38 +522,24 @@
         // items gives 40 with notifyItemRangeInserted(20, 20). If no page follows, the end row
         // makes it (20, 21).
         if (isLoadMore) {
-            isLoadingMore = false
-
             //移除尾部的加载更多项
-            val lastVisibleItem = promotersList.size - 1
-            promotersList.removeAt(lastVisibleItem)
-            adapter.notifyItemRangeRemoved(lastVisibleItem, 1)
-
-            promotersList.addAll(list)
-            val totalCount = list.size
-
-            if (!isNextPage) {//分页结束，添加【已加载全部数据】
-                val noItem = PromotersItemVo()
-                noItem.setTag(2)
-                promotersList.add(noItem)
-                adapter.notifyItemRangeInserted(offset, totalCount + 1)
-            } else {//分页未结束，不用添加【已加载全部数据】item
-                adapter.notifyItemRangeInserted(offset, totalCount)
-            }
+            removeLoadingMoreRow()
         } else {
             // A first page replaces the list and notifies its whole size from offset 0; for
             // example, 5 items with no next page notify 6 rows starting at 0.
             promotersList.clear()
-            promotersList.addAll(list)
-
-            if (!isNextPage) {
-                val noItem = PromotersItemVo()
-                noItem.setTag(2)
-                promotersList.add(noItem)
-            }
-
-            adapter.notifyItemRangeInserted(offset, promotersList.size)
-        }
+        }
+
+        val sizeBefore = promotersList.size
+        promotersList.addAll(list)
+
+        if (!isNextPage) {//分页结束，添加【已加载全部数据】
+            val noItem = PromotersItemVo()
+            noItem.setTag(2)
+            promotersList.add(noItem)
+        }
+
+        adapter.notifyItemRangeInserted(offset, promotersList.size - sizeBefore)
     }
 
     /**
